The reconnect overlay on the device control screen only works once. After it has faded out, asking for it again makes the view visible but leaves it fully transparent, and asking during the fade still ends with it hidden. It also appears without any transition, and overlay requests made before the layout exists either throw or are lost. The loading overlay should fade in as it fades out, and both overlays should always end up in the state requested last, including requests made before the layout is ready. Otherwise users see no sign of a repeated reconnect.

The screen has two overlays, and three methods decide whether they are visible. showProgress and showLoadingView set the visibility directly, while showLoadingViewWithAnimation posts to the UI thread and hides with a fade of 100 ms. The hiding half is an animation and the showing half is a bare setVisibility call. That asymmetry is the root of the trouble, because the fade changes two properties of the view, alpha and visibility, and the showing half restores only one of them.

Take a plain hide followed by a show. Under the present lines showLoadingViewWithAnimation(false) runs alpha down to 0 and the end listener sets INVISIBLE. A later showLoadingViewWithAnimation(true) reaches the else branch and sets VISIBLE, but alpha is still 0, so the view is there and nothing can be seen. showLoadingView(true) has the same outcome for the same reason. With the new lines the animated call starts from alpha 0, sets VISIBLE and runs alpha back up, and the direct call puts alpha back at once.

Now take a show that arrives in the middle of a fade, with alpha at, say, 0.6. Today the else branch sets VISIBLE on a view that is already visible, the fade carries on to 0, and onAnimationEnd then sets INVISIBLE. The last thing asked for was to show the overlay, and the result is a hidden one. With the new lines the running fade is stopped first, the view is still VISIBLE, so alpha is not reset, and the fade-in continues from 0.6 upwards without a jump.

Stopping the fade needs some care. View.animate() hands back the same ViewPropertyAnimator each time, and cancelling it also reports the end of the animation to its listener. If I only called cancel, the old listener would set INVISIBLE right there, just before the fade-in looks at the visibility. So stopLoadingViewFade clears the listener first and cancels afterwards. Clearing it also matters for the fade-in, since a listener left over from an earlier hide would otherwise fire when the fade-in finishes and hide the view.

A smaller remedy would be a single setAlpha(1f) in the else branch. That cures the first example but not the second, because the running fade would go on overwriting alpha and would still finish with INVISIBLE. Having the listener check a flag before hiding would avoid the INVISIBLE, but alpha would still end at 0. Once the fade has to be cancelled anyway, fading in costs only a few more lines and makes the two directions match.

I do not want to assume that the overlay is fully opaque. The layout could declare its own alpha for the loading view, and today the first show leaves whatever is declared alone. So initLayout reads the alpha from the fresh view into mLoadingViewAlpha, and both the fade-in and the direct path return to that value. If the layout says nothing, the value is 1, and a translucent overlay keeps its translucency.

The other gap is timing. The comment in showProgress admits that the view is set only in initLayout and that an earlier call throws, and showLoadingView has the same weakness. showLoadingViewWithAnimation tolerates the null view, but it does so by dropping the request. A null check alone would turn the two exceptions into two more silent losses, which is arguably worse. The screen should remember what was asked and honour it once there is a view.

For that I keep the last request for each overlay in a Boolean rather than a boolean. The third value is needed: null means that nobody has asked yet, and in that case the visibility declared in the layout has to stand. With a plain boolean defaulting to false, initLayout would hide a loading view that the layout may well declare visible from the start. applyLoadingView and applyProgressView therefore do nothing until both a view and a request exist.

As an example, showProgress(true) before the layout throws a NullPointerException under the present lines. With the new lines it stores true and returns, and initLayout makes the progress view VISIBLE as soon as it has been found. Likewise showLoadingViewWithAnimation(false) before the layout is ignored today, so an overlay that starts visible would stay up; afterwards it starts hidden. I apply these early requests without a fade, since there is no previous state on screen to move away from.

Threads need one decision. showLoadingViewWithAnimation may be called from any thread, so it records the request inside the posted runnable and not before it. All reads and writes of mLoadingRequested then happen on the UI thread, provided that showLoadingView is called there, which it already has to be because it touches a view directly. Requests are honoured in the order in which the UI thread runs them, and that is the only order the user can perceive.

initLayout itself can interfere with a fade if it runs while one is in progress. The listener hides whatever mLoadingView refers to when the fade ends, so a fade begun on the old view could hide the new one. I stop any fade just before setContentView, while the field still refers to the old view. The newly found view then receives the remembered state from applyLoadingView, so the interrupted hide is not lost either. On the very first layout the field is null and stopLoadingViewFade simply returns.

onDestroy gets the same call. A fade that outlives the screen does little harm in 100 ms, but its listener would still touch a view of a finished activity, and now that there is one method for stopping it there is no reason to leave it running. It sits right after super.onDestroy and before the presenter is detached. It does not depend on the presenter, so the order between those two is not important.

Nothing changes in the signatures of the three public methods, so callers compile as before. The injection code that takes a BaseControlActivity is unaffected as well, because the type and its constructor stay as they are. What callers will notice is the 100 ms fade-in, which replaces an instant appearance for the animated call only. The view still becomes VISIBLE at the start of that fade, so it occupies its place over the screen from the same moment as now.

A test should pin the sequences and not only single calls. Hide with animation, let it finish, then show with either method, and expect VISIBLE with the declared alpha. Hide, show before the fade ends, let everything settle, and expect the same; then the mirror case, show followed quickly by hide, should end INVISIBLE. For the early requests, call each method before the layout, build it, and check the visibility, plus one case with no request where the layout's own visibility remains.

@@ -1,7 +1,8 @@
 /*
  * Host screen for controlling one device. It requires the device address in its intent, attaches
  * the injected presenter and asks it to load the device. Loading and progress overlays are shown
- * and hidden when the presenter asks, and the reconnect overlay fades out over 100 ms. Back
+ * and hidden when the presenter asks, and the reconnect overlay fades in and out over 100 ms. An
+ * overlay always ends in the state asked for last, even if that was before the layout existed. Back
  * presses go to BackPressEventSource subscribers when there are any and to the default handling
  * otherwise. A token mismatch from a device fragment finishes the screen with result code 1 and
  * the address.
@@ -44,6 +45,18 @@
     private View mLoadingView;
     private View mProgressView;
 
+    private static final long LOADING_FADE_DURATION_MS = 100;
+
+    // Alpha that the layout declares for the loading view; a shown overlay returns to it.
+    private float mLoadingViewAlpha = 1f;
+
+    // Last requested state of each overlay, kept so that initLayout can apply it to new views.
+    // Null means that nobody has asked yet and the visibility from the layout stands.
+    @Nullable
+    private Boolean mLoadingRequested;
+    @Nullable
+    private Boolean mProgressRequested;
+
     @Inject
     BaseControlActivityContract.Presenter mPresenter;
     @Inject
@@ -51,40 +64,83 @@
 
     @Override
     public void showProgress(boolean show) {
-        // mProgressView is set only in initLayout; if this is called earlier, the field is still
-        // null and this throws. showLoadingView has the same precondition for mLoadingView.
-        mProgressView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // mProgressView is set only in initLayout; a request that comes earlier is kept and
+        // applied there. showLoadingView does the same for mLoadingView.
+        mProgressRequested = show;
+        applyProgressView();
     }
 
     @Override
     public void showLoadingView(boolean value) {
-        mLoadingView.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+        mLoadingRequested = value;
+        applyLoadingView();
     }
 
     @Override
     public void showLoadingViewWithAnimation(boolean value) {
-        // Posted to the UI thread so callers need not be on it. Hiding fades alpha to 0 over 100
-        // ms and then sets INVISIBLE, while showing sets VISIBLE at once; both branches tolerate a
-        // null view before the layout exists.
+        // Posted to the UI thread so callers need not be on it. A fade that is still running is
+        // stopped first, so the latest request wins; before the layout exists the request is only
+        // remembered.
         runOnUiThread(() -> {
-            if (!value && mLoadingView != null) {
-                mLoadingView
-                        .animate()
-                        .alpha(0f)
-                        .setDuration(100)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                mLoadingView.setVisibility(View.INVISIBLE);
-                            }
-                        }).start();
+            mLoadingRequested = value;
+            if (mLoadingView == null) {
+                return;
+            }
+            stopLoadingViewFade();
+            if (value) {
+                fadeInLoadingView();
             } else {
-                if (mLoadingView != null) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                }
+                fadeOutLoadingView();
             }
         });
+    }
+
+    private void fadeInLoadingView() {
+        // A view caught in the middle of fading out is still VISIBLE and goes on from its alpha.
+        if (mLoadingView.getVisibility() != View.VISIBLE) {
+            mLoadingView.setAlpha(0f);
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        mLoadingView
+                .animate()
+                .alpha(mLoadingViewAlpha)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .start();
+    }
+
+    private void fadeOutLoadingView() {
+        mLoadingView
+                .animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        mLoadingView.setVisibility(View.INVISIBLE);
+                    }
+                }).start();
+    }
+
+    private void stopLoadingViewFade() {
+        if (mLoadingView != null) {
+            // The listener goes first, because cancel also reports the end of the animation.
+            mLoadingView.animate().setListener(null).cancel();
+        }
+    }
+
+    private void applyLoadingView() {
+        if (mLoadingView != null && mLoadingRequested != null) {
+            stopLoadingViewFade();
+            mLoadingView.setAlpha(mLoadingViewAlpha);
+            mLoadingView.setVisibility(mLoadingRequested ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyProgressView() {
+        if (mProgressView != null && mProgressRequested != null) {
+            mProgressView.setVisibility(mProgressRequested ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     // Инициализация
@@ -150,6 +206,8 @@
     private void initLayout(int style, String deviceTitle) {
         // setTheme must precede setContentView so that the inflated views use the device's style.
         setTheme(style);
+        // A fade still running belongs to the old view and must not hide the new one.
+        stopLoadingViewFade();
         setContentView(R.layout.activity_base_control);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -166,6 +224,11 @@
 
         mLoadingView = findViewById(R.id.loading_view);
         mProgressView = findViewById(R.id.progress_view);
+        mLoadingViewAlpha = mLoadingView.getAlpha();
+
+        // Requests made before these views existed take effect now, without a fade.
+        applyLoadingView();
+        applyProgressView();
     }
 
 
@@ -175,6 +238,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLoadingViewFade();
         // BaseControlActivityPresenter.detachView drops its connection and command lifecycle
         // subscriptions.
         mPresenter.detachView();
